When the system recreates the growth record screen, for example after a rotation or when the app is brought back from the background, the user's choices are lost. The tag returns to the first one, the share setting returns to the default for the user type, and the pictures already picked are gone. Nothing warns the user, so a record can go out with the wrong tag or be shared against their wish. Please keep the tapped tag, the share setting and the picked pictures through a recreation. A freshly opened screen must start as it does now.

The screen holds the user's choices in plain instance state. The tag is in mark, the share flag is in share, and the picked pictures sit in the photo adapter. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these three. When Android destroys and recreates the activity, a new instance starts from the initial values and the earlier choices are gone.

The loss is easy to miss because the platform normally saves text fields that have ids, so the title and body probably come back. The user then sees a form that looks intact. The tag, the share icon and the picture grid have quietly reset, and the send button works as usual.

Take a user whose type is not "T". initView gives them share "1", and they tap the check icon so that share becomes "0". Under the present lines a rotation runs initView again, which sets share to "1" and draws the selected icon, so the record would be shared against their choice. Under the new lines onCreate reads "0" back after initView has run and redraws the icon, so it stays unselected.

The tag behaves in a similar way. Suppose the server returns three tags named A, B and C, and the user taps C. Today the recreated screen asks for the tags again, and the reply handler always marks index 0 and sets mark to A. With the change the handler looks for the tapped name in the new list, finds C, sets its isSelect to "1" and puts C in mark. If the user never tapped a tag, the result is still A.

That last case is why saving mark by itself is not enough. mark starts as a built-in literal and later takes the first server tag, so its value cannot tell a deliberate choice from a default. If the screen were recreated before the first reply arrived, the literal would be saved as though the user had picked it, and it could then win over the real first tag. I therefore keep a separate chosenMark that stays null until a tag is tapped, and only that value goes into the saved state. Putting a null string in a Bundle is fine, and it reads back as null.

Order matters in onCreate. initView ends by starting the tag request, and the mapping step probably runs on a background thread, given the io_main schedulers. chosenMark therefore has to be in place before initView is called, not after. I also copy it into mark at that point. If the user sends before the reply arrives, or the tag request fails, the record then carries the tag they picked and not the literal.

The share flag has to go the other way round, because initView assigns it by user type and would overwrite anything restored earlier. It is read back after initView, with the value initView chose as the fallback when the key is absent. The pictures also wait, since the adapter is created in initView and firstLoad runs after that. Adding them once firstLoad is done follows the same order as a picker result on a live screen. Because this all happens in onCreate, a picker result delivered to the recreated activity adds to the restored pictures instead of starting a new set.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would cover rotation only. It would do nothing when the process is killed while another activity, such as the picture picker, is in front, and with several pictures to choose that is a likely moment for it. Saved instance state covers both cases, and the values are small: two short strings and a list of picture entries.

For the pictures I rely on getDatas of the adapter returning path strings. That is probably so, because addAllData is fed the string list that comes from the picker, but the return type is worth checking when this is compiled. The saved list is a copy, so the adapter's own list is not held by the Bundle. An empty or missing list is skipped on restore, which leaves the grid as firstLoad set it up.

Drawing the share icon is now needed in a third place, and the same pair of setImageDrawable calls already stands in both initView and changeShare. I would rather have one small method that draws the icon from share than a third copy. The values themselves do not change: "T" still gives "0", any other type still gives "1", and a tap still flips between them. changeShare keeps its name and signature, because the generated view binding calls it directly.

There are a few edges in the tag lookup. An empty server list must still throw on get(0), because that is how it reaches the error path today, so the first element is fetched before the loop. If the tapped tag is no longer in the new list, the first tag is selected as now. chosenMark keeps the old name in that case, which does no harm: the grid and mark agree with each other, and the name is simply tried again on a later recreation. If two tags share a name, the first match wins, so only one is highlighted.

A test should recreate the activity with a non-first tag tapped and share toggled, then check that mark, the highlighted tag, share and its icon all match what was chosen, and that the picture list has the same entries in the same order. A second case should recreate without any tap and expect the first server tag. A third should return a list without the saved tag and expect the first one. A normal launch from GrowthRecordActivity has no saved state, so it skips both restore steps and should open exactly as before.

@@ -84,16 +84,29 @@
     private List<GrowthMarkInfo> list = new ArrayList<>();
 
     /**
-     * Overwritten by getFlag with the first server tag and by tag clicks; its value fills the Type
-     * element.
+     * Overwritten by getFlag with the user's earlier tag or else the first server tag, and by tag
+     * clicks; its value fills the Type element.
      */
     private String mark = "硕果累累";  //默认标签第一个
 
     /**
-     * "1" means shared and "0" means not shared; initView sets it by user type and changeShare
-     * toggles it.
+     * The tag the user tapped, or null while none has been tapped. Unlike mark it never holds a
+     * default, so only a real choice is kept when the screen is recreated.
+     */
+    private String chosenMark;
+
+    /**
+     * "1" means shared and "0" means not shared; initView sets it by user type, changeShare
+     * toggles it and onCreate puts a saved value back.
      */
     private String share = "0";
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_PICS = "state_pics";
 
     private String apiUrl;
     @BindView(R.id.check)
@@ -111,10 +124,34 @@
         setContentView(R.layout.activity_sendgrowth);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Must come before initView, which starts the tag request that reads chosenMark.
+            chosenMark = savedInstanceState.getString(STATE_MARK);
+            if (chosenMark != null) {
+                mark = chosenMark;
+            }
+        }
         initView();
         initEvent();
         // Runs after initView, which is where adapter is created.
         adapter.firstLoad();
+        if (savedInstanceState != null) {
+            // Must come after initView, which sets the default share value.
+            share = savedInstanceState.getString(STATE_SHARE, share);
+            showShare();
+            List<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (pics != null && !pics.isEmpty()) {
+                adapter.addAllData(pics);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK, chosenMark);
+        outState.putString(STATE_SHARE, share);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(adapter.getDatas()));
     }
 
 
@@ -138,11 +175,10 @@
         //如果是老师身份,默认不共享
         if ("T".equals(user.getUserType())) {
             share = "0";
-            mCheck.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.check_unselect, getTheme()));
         } else {
             share = "1";
-            mCheck.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.check_select, getTheme()));
-        }
+        }
+        showShare();
         // The tag request is asynchronous, so markAdapter stays null until the reply arrives.
         getFlag();
     }
@@ -178,6 +214,8 @@
                 // checkPosition already sets mark itself; this assignment stores the same name
                 // again.
                 mark = markAdapter.checkPosition(position);
+                // Remembered apart from mark so that it survives a recreation of the screen.
+                chosenMark = mark;
             }
         });
     }
@@ -190,11 +228,18 @@
     public void changeShare() {
         if ("1".equals(share)) {
             share = "0";
-            mCheck.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.check_unselect, getTheme()));
         } else {
             share = "1";
-            mCheck.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.check_select, getTheme()));
-        }
+        }
+        showShare();
+    }
+
+    /**
+     * Draws the check icon that matches the current share value.
+     */
+    private void showShare() {
+        int icon = "1".equals(share) ? R.drawable.check_select : R.drawable.check_unselect;
+        mCheck.setImageDrawable(VectorDrawableCompat.create(getResources(), icon, getTheme()));
     }
 
     //得到 标签
@@ -206,10 +251,18 @@
                 .map(s -> {
                     List<GrowthMarkInfo> datas = gson.fromJson(s, new TypeToken<List<GrowthMarkInfo>>() {
                     }.getType());
-                    // The first tag starts selected and becomes the current mark; an empty list
-                    // throws here and ends in the network error toast.
-                    datas.get(0).isSelect = "1";
-                    mark = datas.get(0).Tagname;
+                    // The first tag is the default; an empty list throws here and ends in the
+                    // network error toast.
+                    GrowthMarkInfo selected = datas.get(0);
+                    // A tag tapped before the screen was recreated wins if it is still offered.
+                    for (GrowthMarkInfo markInfo : datas) {
+                        if (chosenMark != null && chosenMark.equals(markInfo.Tagname)) {
+                            selected = markInfo;
+                            break;
+                        }
+                    }
+                    selected.isSelect = "1";
+                    mark = selected.Tagname;
 
                     return datas;
                 })
